The validator tests cover the JMX resource much more thoroughly than the Health Runner, and even there the coverage is uneven.

Most required text fields are tried in only one empty form: null or the empty string, not both. Only the JMX side checks that the first failing field wins. The file header says the 2048-character name limit is checked from both sides, but for the Health Runner only the failing 2049 side is tried.

I want each required field tried as both null and empty. I want both validators checked for reporting the earliest failing field. I want the Health Runner name limit pinned from both sides.

The test gives each validator one bad field at a time and compares the reason string. The `reason` helpers assert that the result is invalid before returning the reason. So any new case I add also fails loudly if the validator unexpectedly accepts the input. That makes adding cases cheap and safe: each one pins a message and asserts rejection.

On the JMX side, the name is tried both as `""` (the first case) and as `null` (the all-fields-bad case), and both produce "can not be empty". The service URL is only ever tried as `null`. The nearby comment notes that a bare "u" passes, so emptiness is the only thing refused, yet nothing shows that an empty string counts as empty there. The validator probably uses the same null-or-empty test for every text field. Without a case, a change to a plain null check on the URL would go unnoticed.

The Health Runner has the mirror image of this gap. The instance name is only tried as `null`. The executable path is only tried as `""` and the configuration path only as `null`. The comment above the executable case ties these together as "an empty executable path and a null configuration path". That reads as a deliberate split, but it leaves each path covered for half of its empty forms. For an existing file at `existing`, `new HealthRunner("n", null, null, existing)` is not exercised at all today.

The ordering guarantee is also one-sided. The JMX test has one case where name, URL and mapping all fail and the reason is about the name. That shows the name check comes first, but it says nothing about the order among the later checks. The Health Runner has no case with more than one failing field. Its checks could run in any order and every current assertion would still hold, because each input breaks exactly one thing.

Then there is the boundary. The file header claims the 2048-character limit is checked "from both sides". That is true for `JMXResource`: a 2049-character name is refused and a 2048-character name is validated as passing. For `HealthRunner` only the 2049 name is tried, and the valid case uses "n". A validator that used `>=` instead of `>` for the instance name would pass the whole Health Runner test. So the header comment currently overstates what the file does.

I want to extend the existing two test methods rather than introduce a parameterised table or a new test class. A table would fit the shape of the data. But the file is written as readable sequences of assertions with short comments explaining each choice, and a JUnit parameter source would bring a new dependency style for a handful of rows. The current layout also lets the Health Runner cases reuse the `existing` and `missing` paths from the `@TempDir` setup directly.

For the JMX URL I add `new JMXResource("n", "c", "", null, 1, PATTERNS)` right after the null case, expecting the same "service URL ... can not be empty" reason. For ordering I add two cases after the all-bad one. The first is a 2049-character name with a null URL and an empty mapping. Today nothing checks it; under the new lines it must give "The name of the JMX Resource is too long. The maximum length is: 2048." rather than the URL message. The second is a valid name "n" with an empty URL and an empty mapping, which must report the URL, not the mapping. Together these pin name, then URL, then mapping.

For the Health Runner I add `""` for the instance name and `null` for the executable path, each expecting its "can not be empty" text. I add `""` for the configuration path, expecting "The configuration file path of the Health Runner can not be empty." The comment about empty and null paths is rewritten so it says both forms are covered for both paths. The old wording would otherwise describe a split that no longer exists.

At the end of the Health Runner method I add the ordering and boundary cases. A runner with null name and both paths pointing to `missing` must report the empty instance name. A 2049-character name with both paths missing must report the length, which puts the too-long check ahead of the file checks. With name "n" and both paths missing, the executable's "does not exist" message, quoting `missing`, must win over the configuration's. An empty executable path with a missing configuration must report the empty executable path. Finally, `new HealthRunner(Strings.repeat("n", 2048), null, existing, existing)` must validate as valid. That is the other side of the 2049 case, matching what the JMX test already does.

One edge I am deliberate about: every new failing case goes through the `reason` helper, so an input that unexpectedly passes fails at the `isFalse` assertion rather than comparing a null reason. The new passing case calls the validator directly, as the existing valid cases do, since the helper would reject it. I do not add cases for a null JMX mapping or a directory in place of a file. Those depend on details of the validators that are probably handled differently, for example a null map might throw rather than give a reason. Pinning them would be guessing, not documenting.

The header comment is the last piece. It gains a sentence saying that required text fields are tried as null and as empty, and that both validators are checked for stopping at the first failure in field order. It now says the 2048 limit is checked from both sides for each validator, which becomes true once the Health Runner 2048 case exists. The class Javadoc already speaks of "the first failure winning" for the validators in general, so it stays as it is. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Gives each validator one failing field at a time and compares the reason it returns. It also
- * checks the 2048-character name limit from both sides. The reason helpers first assert that the
- * result is invalid, so a resource that unexpectedly passes fails the test there.
+ * Gives each validator one failing field at a time and compares the reason it returns. Required
+ * text fields are tried both as null and as an empty string, and both validators are checked for
+ * stopping at the first failure in field order. The 2048-character name limit is checked from both
+ * sides for each validator. The reason helpers first assert that the result is invalid, so a
+ * resource that unexpectedly passes fails the test there.
  */
 package com.elverel.model.healthservice;
 
@@ -45,12 +47,22 @@
         // A bare "u" passes in the valid case, so only emptiness of the URL is refused here.
         assertThat(reason(new JMXResource("n", "c", null, null, 1, PATTERNS)))
             .isEqualTo("The service URL of the JMX Resource can not be empty.");
+        // An empty URL counts as empty just like a null one.
+        assertThat(reason(new JMXResource("n", "c", "", null, 1, PATTERNS)))
+            .isEqualTo("The service URL of the JMX Resource can not be empty.");
         assertThat(reason(new JMXResource("n", "c", "u", null, 1, Collections.emptyMap())))
             .isEqualTo("The object name pattern to attribute regex can not be empty.");
         // Name, URL and mapping all fail, yet the reason is about the name, so the checks stop at
         // the first failure.
         assertThat(reason(new JMXResource(null, "c", null, null, 1, Collections.emptyMap())))
             .isEqualTo("The name of the JMX Resource can not be empty.");
+        // A name that is only too long still comes before the URL and the mapping.
+        assertThat(reason(new JMXResource(Strings.repeat("n", 2049), "c", null, null, 1,
+                                          Collections.emptyMap())))
+            .isEqualTo("The name of the JMX Resource is too long. The maximum length is: 2048.");
+        // With the name fine, the URL is reported before the empty mapping.
+        assertThat(reason(new JMXResource("n", "c", "", null, 1, Collections.emptyMap())))
+            .isEqualTo("The service URL of the JMX Resource can not be empty.");
         assertThat(JMXResourceValidator.validate(
             new JMXResource(Strings.repeat("n", 2048), "c", "u", null, 1, PATTERNS)).isValid()).isTrue();
     }
@@ -64,21 +76,44 @@
 
         assertThat(reason(new HealthRunner(null, HealthRunner.TYPE.APPLICATION, existing, existing)))
             .isEqualTo("The instance name of the Health Runner can not be empty.");
+        assertThat(reason(new HealthRunner("", HealthRunner.TYPE.APPLICATION, existing, existing)))
+            .isEqualTo("The instance name of the Health Runner can not be empty.");
         // A null type is accepted, as the valid case also shows.
         assertThat(reason(new HealthRunner(Strings.repeat("n", 2049), null, existing, existing)))
             .isEqualTo("The instance name of the Health Runner is too long. The maximum length is: 2048.");
-        // An empty executable path and a null configuration path are both reported as empty.
+        // Empty and null paths are both reported as empty, for the executable and the
+        // configuration alike.
         assertThat(reason(new HealthRunner("n", null, "", existing)))
+            .isEqualTo("The executable file path of the Health Runner can not be empty.");
+        assertThat(reason(new HealthRunner("n", null, null, existing)))
             .isEqualTo("The executable file path of the Health Runner can not be empty.");
         // The reasons for a path that does not exist quote that path.
         assertThat(reason(new HealthRunner("n", null, missing, existing)))
             .isEqualTo("The executable file: " + missing + " of the Health Runner does not exist.");
         assertThat(reason(new HealthRunner("n", null, existing, null)))
             .isEqualTo("The configuration file path of the Health Runner can not be empty.");
+        assertThat(reason(new HealthRunner("n", null, existing, "")))
+            .isEqualTo("The configuration file path of the Health Runner can not be empty.");
         assertThat(reason(new HealthRunner("n", null, existing, missing)))
             .isEqualTo("The configuration file: " + missing + " of the Health Runner does not exist.");
+        // Every field fails here, yet the reason is about the instance name, so the Health Runner
+        // checks also stop at the first failure.
+        assertThat(reason(new HealthRunner(null, null, missing, missing)))
+            .isEqualTo("The instance name of the Health Runner can not be empty.");
+        // A name that is only too long still comes before the file checks.
+        assertThat(reason(new HealthRunner(Strings.repeat("n", 2049), null, missing, missing)))
+            .isEqualTo("The instance name of the Health Runner is too long. The maximum length is: 2048.");
+        // Both files are missing, and the executable is reported first.
+        assertThat(reason(new HealthRunner("n", null, missing, missing)))
+            .isEqualTo("The executable file: " + missing + " of the Health Runner does not exist.");
+        // An empty executable path is reported before a missing configuration file.
+        assertThat(reason(new HealthRunner("n", null, "", missing)))
+            .isEqualTo("The executable file path of the Health Runner can not be empty.");
         assertThat(HealthRunnerValidator.validate(new HealthRunner("n", null, existing, existing))
                    .isValid()).isTrue();
+        // 2048 characters is exactly the limit and passes, the other side of the 2049 case above.
+        assertThat(HealthRunnerValidator.validate(
+            new HealthRunner(Strings.repeat("n", 2048), null, existing, existing)).isValid()).isTrue();
     }
 
     /**
